The Retrofit builders for the general client and the external host spell out the same setup twice, differing only in base URL. Describe that setup in one place so the two cannot drift apart. Callers must see no difference, and each builder must keep its own HTTP client.

retrofitBuilderForClient and retrofitBuilderForExtClient each write out a full chain: base URL, RxJava2 call adapter, Gson converter built from gson, and okHttpClient. Only the base URL differs: userGatewayUrl in one, a literal external address in the other. That the external builder is meant to match the general one is left for the reader to work out by comparing two blocks. If someone adds a converter or swaps the client in one chain, nothing makes them do the same in the other.

I move the chain into a private function, generalRetrofitBuilder, that takes the base URL, and let both lazy properties call it. I considered passing the client in as well, so that other builders could use the function. These two are the pair that share okHttpClient, though, and fixing the client inside the function states exactly what they have in common. Deriving the external builder from the general one would be worse: a Retrofit.Builder is mutable, so whatever a caller had added to the first could leak into the second.

The point to preserve is client identity. The existing comment says that reading okHttpClient runs a getter, which gives the external builder its own instance. The function reads the same property on every call, so two calls still yield two clients; a stored client would break that. I move the comment to the function, where it now covers both builders. Both properties stay public, lazy and of type Retrofit.Builder, so the APIInterface that BaseViewModel takes from apiExtApi should be unaffected.

With the external address, the present chain gives a builder for that address with the two factories and a fresh client, and the new call gives the same. If gateway.url holds a value with a path that lacks a trailing slash, baseUrl throws on first access of retrofitBuilderForClient, before and after alike. A test should pin down the base URL of each built Retrofit and check that their call factories are different instances.

@@ -84,11 +84,7 @@
      * slash or baseUrl throws, and this also applies to a gateway.url property value.
      */
     val retrofitBuilderForClient: Retrofit.Builder by lazy {
-        Retrofit.Builder()
-            .baseUrl(userGatewayUrl)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
+        generalRetrofitBuilder(userGatewayUrl)
     }
 
     val retrofitBuilderForClientWithTxnToken: Retrofit.Builder by lazy {
@@ -137,15 +133,20 @@
     }
 
     /**
-     * Calling .client(okHttpClient) runs the getter, so this builder gets its own OkHttpClient
-     * instance, separate from the one retrofitBuilderForClient received.
-     */
+     * The setup shared by the builders that use the general client; only the base URL differs.
+     * Calling .client(okHttpClient) runs the getter, so each builder made here gets its own
+     * OkHttpClient instance.
+     */
+    private fun generalRetrofitBuilder(baseUrl: String): Retrofit.Builder {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(okHttpClient)
+    }
+
     val retrofitBuilderForExtClient: Retrofit.Builder by lazy {
-        Retrofit.Builder()
-            .baseUrl("https://external-gateway.partner.example/")
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
+        generalRetrofitBuilder("https://external-gateway.partner.example/")
     }
 
     private val interceptorOld: HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
